The Alexa blocking screen can show a loading dialog that does not match the load in progress. If an error is still up when a new load starts, the old error text stays in front of the user while work is running. If the screen is recreated with its dialog up, the dialog brought back by the system is one the screen never closes, and a second one opens over it. There should be at most one dialog, always showing the state of the current load, and a completion arriving with no dialog up should be harmless.

The screen keeps a single LoadingDialog in the loadingDialog field, builds it in onCreate, and drives it from the presenter's loading events. The comment beside that construction says as much: one instance serves every load and every error. That is economical, but the dialog is also a fragment with state of its own, and the code treats it as a plain object it alone controls. Two mismatches follow from that, plus a smaller weakness on completion.

The first mismatch concerns errors. On a failure the callback makes sure the dialog is added and then calls showErrorMessage on it. On INIT_LOADING it runs pending transactions and calls show only if the dialog is not added. So when an error is already on screen and a new load begins, the INIT_LOADING case does nothing at all to the dialog. The class comment says each onResume calls init, which reloads from the gateway, so simply leaving the app with the error up and coming back should reach this state, provided the dialog survives the pause.

Take the sequence LOADING_COMPLETED_WITH_ERROR, INIT_LOADING, LOADING_COMPLETED with the error still open. Under the present lines the first event puts up something_went_wrong_please_try_again, the second finds isAdded true and leaves that text in place, and the third dismisses it. The user reads a failure during a load that goes on to succeed. What I want from the second event is the text of R.string.loading, and nothing on screen after the third.

The second mismatch concerns recreation. The dialog is shown through the support FragmentManager under the tag AlexaLoadingDialog, and that manager restores its fragments when the activity is rebuilt, for instance on rotation. The new activity then calls LoadingDialog.newInstance without looking for a restored one. Its own instance reports isAdded false, so INIT_LOADING shows it next to the restored dialog, and LOADING_COMPLETED dismisses only the new one. The restored one has no owner left. LoadingDialog may have some pause handling that softens this, which still has to be checked, but nothing in these lines guards against it.

The smaller weakness is that the completion case calls dismiss with no condition. A dialog that has never been attached has no fragment manager to remove itself through, so a completion arriving before any show would fail inside the support library. Normally INIT_LOADING comes first, so this is probably rare, yet the other two cases already ask isAdded and this one should too.

For the error case, the obvious idea is to put the loading text back on the existing dialog. The only text operation used here is showErrorMessage, and I do not want to assume a counterpart on LoadingDialog. Building a fresh instance with newInstance is something the screen already does, and a fresh instance is known to start with the loading text. So I remember in a boolean, errorShown, that the current instance has been switched to the error, and on the next INIT_LOADING I close that instance, replace it and clear the flag. A load that follows a normal load keeps reusing the instance, as it does now.

For recreation there are two candidates: adopt the restored dialog or remove it. Adopting saves a brief gap, but then the screen must know whether the restored dialog carries an error, which means saving the flag and trusting how LoadingDialog rebuilds its view. Removing needs none of that. Since resuming starts a new load anyway, the restored dialog is stale by definition, and the coming INIT_LOADING puts up the correct one. I go with removal.

The removal belongs in onCreate, after super.onCreate has restored the fragments and before the new dialog is built. I look the fragment up by tag, remove it, and run the transaction at once, so the restored dialog is gone before the activity starts and does not flash up. On a first launch the lookup returns null and nothing happens. Because the lookup and the show must agree on the tag, which is written out twice today, it becomes one constant with the same value.

The order of transactions matters when an error dialog is replaced. Closing runs pending transactions, checks isAdded and queues the removal. Attaching the new instance then runs pending transactions again before it asks isAdded, so the old fragment is out before the new one is queued. If the user has already closed the error, closing finds nothing added and does nothing, and the replacement still happens, so the next load does not reopen an instance that was last used for an error.

The rest of the error behaviour stays put. A failure while the loading dialog is up switches that same dialog to the message, and a failure with no dialog up shows one first and then sets the message, in the order the present code uses. Two failures in a row land on the same instance. The flag may stay set after a completion closes an error dialog. That is intended, because it describes the instance rather than the screen, and the next load replaces it.

With three events now needing a few steps each, the callback is better as a plain dispatch, with the dialog work in small private methods of the activity. That also lets loading and error share the attach step they duplicate today. I give the methods names with Alexa in them, so a private method is unlikely to clash with something inherited from AuthenticatedActivity. The constant and the flag are private too, and createIntent, which the hub services adapter uses to open the screen, is not involved. The class comment and the remark about one reused instance have to be reworded, since both would otherwise mislead.

A test should pin the transitions through the fragment manager. After an error followed by INIT_LOADING, the fragment under the tag should be a different instance from the one that carried the error, and after LOADING_COMPLETED there should be none. After recreating the activity with a dialog up and delivering INIT_LOADING, exactly one LoadingDialog should be present, and none once the load completes. A completion with no dialog up should pass quietly. Two ordinary loads in a row should still work with the reused instance.

What I would check by hand is how LoadingDialog reacts to being dismissed while an error is showing, since a side effect there, such as leaving the screen, would now also run when a reload replaces it. The existing code already dismisses it on completion in any state, so I expect no surprise. The visible cost is a quick swap from the error dialog to the loading dialog, which is precisely the information the user lacks now.

@@ -4,13 +4,16 @@
  * the switch; those bindings last until onDestroy. Each onResume subscribes to loading events and
  * then calls init, which reloads the state from the gateway, while onPause drops only the loading
  * subscription. The loading events drive a LoadingDialog that shows while work runs, closes on
- * completion and shows an error text on failure.
+ * completion and shows an error text on failure. At most one such dialog is up at a time: one
+ * restored with a recreated activity is removed in onCreate, and one that carries an error is
+ * replaced when the next load begins.
  */
 package de.torvatec.connected.lib.amazon_alexa_hub_service.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
 
@@ -31,6 +34,8 @@
 
 public class AmazonAlexaActivity extends AuthenticatedActivity {
 
+    private static final String LOADING_DIALOG_TAG = "AlexaLoadingDialog";
+
     @BindView(R.id.block_alexa_switch)
     SwitchCompat blockAlexaSwitch;
 
@@ -39,6 +44,9 @@
     CompositeSubscription subscriptions3;
 
     private LoadingDialog loadingDialog;
+    // True once loadingDialog has been switched to the error text; such an instance is not used for
+    // another load.
+    private boolean errorShown;
     private Subscription stateSubscription;
 
     /**
@@ -57,8 +65,10 @@
         ConnectedApplication.getInstance().createAmazonAlexaComponent().inject(this);
         // Must run before bindBlockAlexaSwitch() so blockAlexaSwitch is non-null.
         ButterKnife.bind(this);
-        // One dialog instance is reused for every load and every error.
-        loadingDialog = LoadingDialog.newInstance(AmazonAlexaActivity.this.getString(R.string.loading), true);
+        // super.onCreate() may have restored a dialog of the previous activity instance.
+        removeRestoredAlexaLoadingDialog();
+        // The instance is reused from load to load until it has shown an error.
+        loadingDialog = newAlexaLoadingDialog();
 
         bindBlockAlexaSwitch();
     }
@@ -107,39 +117,75 @@
     }
 
     private void observeLoadingState() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
         stateSubscription = alexaPresenter.getLoadingState().subscribe(new Action1<LoadingState>() {
             @Override
             public void call(LoadingState loadingState) {
                 switch (loadingState) {
                     case INIT_LOADING: {
-                        // Running pending transactions first makes isAdded reflect a show that is
-                        // still queued, so the dialog is not added twice.
-                        fragmentManager.executePendingTransactions();
-                        if (!loadingDialog.isAdded()) {
-                            loadingDialog.show(fragmentManager, "AlexaLoadingDialog");
-                        }
+                        showAlexaLoading();
                         break;
                     }
                     case LOADING_COMPLETED:
                     case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE: {
-                        fragmentManager.executePendingTransactions();
-                        loadingDialog.dismiss();
+                        closeAlexaLoadingDialog();
                         break;
                     }
                     case LOADING_COMPLETED_WITH_ERROR:
                     case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE: {
-                        fragmentManager.executePendingTransactions();
-                        // An error reuses the dialog: it is shown if not already added, then
-                        // switched to the generic retry message.
-                        if (!loadingDialog.isAdded()) {
-                            loadingDialog.show(fragmentManager, "AlexaLoadingDialog");
-                        }
-                        loadingDialog.showErrorMessage(AmazonAlexaActivity.this.getString(R.string.something_went_wrong_please_try_again));
+                        showAlexaLoadingError();
+                        break;
                     }
                 }
             }
         });
     }
+
+    private LoadingDialog newAlexaLoadingDialog() {
+        return LoadingDialog.newInstance(getString(R.string.loading), true);
+    }
+
+    private void removeRestoredAlexaLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Run at once, so the stale dialog is gone before the activity starts.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void showAlexaLoading() {
+        if (errorShown) {
+            // A fresh instance starts with the loading text instead of the old error.
+            closeAlexaLoadingDialog();
+            loadingDialog = newAlexaLoadingDialog();
+            errorShown = false;
+        }
+        attachAlexaLoadingDialog();
+    }
+
+    private void showAlexaLoadingError() {
+        // The dialog of the failed load is kept and switched to the generic retry message.
+        attachAlexaLoadingDialog();
+        loadingDialog.showErrorMessage(getString(R.string.something_went_wrong_please_try_again));
+        errorShown = true;
+    }
+
+    private void attachAlexaLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Running pending transactions first makes isAdded reflect a show that is still queued, so
+        // the dialog is not added twice.
+        fragmentManager.executePendingTransactions();
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void closeAlexaLoadingDialog() {
+        getSupportFragmentManager().executePendingTransactions();
+        // A completion may arrive with no dialog up; there is nothing to dismiss then.
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
